Widget refreshes can run on top of each other. Every broadcast is handled by a fresh receiver object, so each timer tick, screen-on event, job-service run, refresh tap or system update starts its own pass over all widgets. When these overlap, the same widgets are fetched several times at once. The code's own comment also claims that a new batch drops the unfinished one, and it does not.

Overlapping requests should merge into a single pass in which each widget is refreshed once. A refresh tap should still surface errors even when it joins a pass already under way. A deleted widget should no longer be refreshed, and a pass that stops making progress should not block later refreshes for good.

Today the batch refresh state lives in pendingWidgetIds, an instance list on the provider. The platform creates a new AppWidgetProvider object for every broadcast it delivers. The list therefore belongs to a single broadcast, while the work it drives does not: refreshNextWidget hands the next id to WeatherWidgetModel.updateWeather and moves on from the completion handler, long after onReceive has returned. The timer, screen-on and job-service branches, the refresh-click branch and onUpdate each clear their own list, fill it, and start a chain.

The comment in the timer branch says that clearing first drops ids left over from an unfinished batch. That would be true only if the list were shared. Because each broadcast owns its list, clear() always runs on an empty list. A second broadcast never stops the first chain; it simply starts a second one next to it.

The triggers overlap easily. WidgetUpdateTimer sends UPDATE_FOR_TIMER, MobileMetActivity sends SCREEN_REFRESH, WeatherWidgetJobService sends JOB_SERVICE_UPDATE, and WidgetModel wires the refresh button to REFRESH_CLICKED. The system also calls onUpdate on its own schedule.

Take two placed widgets, 3 and 7. A timer broadcast arrives and its chain starts refreshing 3. Before that finishes, the user taps refresh. Under the present lines the tap builds its own list [3, 7] and starts a second chain. Widget 3 is then fetched twice in parallel, and two independent chains later fetch 7 twice as well. Both chains also write the widget views concurrently.

The fix is to make the queue process-wide and to let at most one chain drain it. I am turning pendingWidgetIds into a static map guarded by a lock object. Next to it sit a running flag, a generation number and the time of the chain's last step. A new helper, queueWidgets, merges the requested ids into the queue. It starts a chain only when none is running or the running one has stalled, and otherwise returns so that the live chain reaches the new ids.

Every place that used to clear and refill the list now calls this helper. That covers the timer, screen-on and job-service branch, the refresh-click branch and onUpdate. Their existing log lines stay as they are.

The queue is a LinkedHashMap from id to the showAllErrors flag, not a list. An id that is already waiting keeps its place instead of being queued twice. Reinserting a key does not change insertion order, so the first request decides the position. The map value fixes the second half of the overlap problem. Today showAllErrors is a parameter of the whole chain, so a tap that merged into a background chain would lose its "show every error" intent. Now each id carries its own flag, and a request with true wins over an earlier false for the same id.

refreshNextWidget takes the first entry under the lock, removes it and records the time of progress. It then builds the model and sets setShowAllErrors from that entry's flag. Calling updateWeather and updateIntents happens outside the lock, as before. If the model ever calls back synchronously, the recursive call simply takes the lock again. When the queue is empty, the method clears the running flag so the next request can start a new chain.

I considered simply keeping the old instance list and adding a static "busy" flag. That alone is fragile. If a chain's completion handler never fires, for example because a request hangs, the flag would stay set and no widget would refresh again until the process died. That is why the time of the last step is tracked. If a chain has not advanced for STALLED_REFRESH_MILLIS, two minutes, the next request treats it as dead and starts a new chain.

A dead chain can come back to life if its callback finally arrives. The generation number prevents it from competing with the replacement. Each started chain captures the generation it was given, and refreshNextWidget stops as soon as the current generation differs. It then leaves the queue to the newer chain.

I also considered holding the broadcast open with goAsync until the chain ends. The platform limits how long such a broadcast may stay pending, and a multi-widget network refresh can exceed that limit. That would only trade one failure for another, so I am leaving the receiver lifecycle alone.

onDeleted now also removes the deleted ids from the shared queue. Otherwise a refresh that was queued just before the user removed a widget would build a model for an id that no longer exists. The map is keyed by Integer, so remove with an int boxes to the key. This avoids the index-versus-value trap that List.remove(int) would set.

The imports change with the field type: ArrayList and List make way for Iterator, LinkedHashMap and Map. The comments in the timer branch and onUpdate that spoke of clearing or replacing the queue are rewritten, since both branches now add to a shared queue.

Back to the example under the new lines. The timer starts a chain, which removes 3 and leaves {7: false}. The tap arrives while 3 is in flight. It marks 7 as true and appends 3 as true, giving {7: true, 3: true}, and starts nothing new. When 3's callback fires, the single chain refreshes 7 and then 3, both with all errors shown. A third broadcast arriving in the meantime would leave the queue unchanged. The only externally visible difference is fewer parallel fetches. All broadcast actions, extras and log texts stay the same.

A test should pin down several behaviours. Two overlapping batch requests must produce a single updateWeather per id. An id requested first without and then with showAllErrors must be refreshed once with true. A deleted id must be dropped from the queue. A chain whose callback never returns must be replaced after the stall window, and a late callback from the old generation must not start further updates. Finally, an empty request while idle must leave the running flag unset.

@@ -24,9 +24,10 @@
 import com.sybemex.forecastsdk.interfaces.CompletionHandler;
 import com.sybemex.forecastsdk.utils.Logger;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WeatherWidget extends AppWidgetProvider {
     /**
@@ -55,10 +56,18 @@
      */
     public static Date timeSinceLastUpdate;
     /**
-     * Queue of widget ids waiting for a refresh, consumed from the front by refreshNextWidget;
-     * each batch action clears it before refilling it.
+     * Widget ids waiting for a refresh, consumed from the front by refreshNextWidget. It is shared
+     * by every receiver instance, so overlapping broadcasts join one chain instead of starting
+     * parallel ones. Each id is queued at most once, in the order it was first queued, and maps to
+     * whether its refresh should show all errors.
      */
-    private List<Integer> pendingWidgetIds = new ArrayList<Integer>();
+    private static final Map<Integer, Boolean> pendingWidgetIds = new LinkedHashMap<Integer, Boolean>();
+    private static final Object refreshLock = new Object();
+    // A chain that has not moved on for this long is treated as dead, and the next request starts a new one.
+    private static final long STALLED_REFRESH_MILLIS = 2 * 60 * 1000;
+    private static boolean refreshRunning = false;
+    private static int refreshGeneration = 0;
+    private static long lastRefreshProgress = 0;
 
     public static Date getTimeSinceLastUpdate() {
         return timeSinceLastUpdate;
@@ -93,6 +102,12 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.clear();
             editor.apply();
+        }
+        // Deleted widgets leave the refresh queue so a running chain does not reach them.
+        synchronized (refreshLock) {
+            for (int appWidgetId : appWidgetIds) {
+                pendingWidgetIds.remove(appWidgetId);
+            }
         }
 
         ComponentName thisWidget = new ComponentName(context, WeatherWidget.class);
@@ -187,16 +202,14 @@
             int[] allWidgetIds = manager.getAppWidgetIds(thisWidget);
 
             Logger.eLog("BaronWx:Widget", intentAction + " allWidgetIds size: " + allWidgetIds.length, context);
-            // Clearing first drops ids left from a batch that had not finished, so each id is
-            // queued once per batch.
-            pendingWidgetIds.clear();
+            // Ids already waiting keep their place, so each id is queued once however many
+            // broadcasts arrive before the running chain reaches it.
             for (int appWidgetId : allWidgetIds) {
                 Logger.eLog("BaronWx:Widget", "Timer Refresh for " + appWidgetId, context);
-                pendingWidgetIds.add(appWidgetId);
             }
             // Background refreshes pass false to setShowAllErrors, while the refresh click below
             // passes true.
-            refreshNextWidget(context, false, manager);
+            queueWidgets(context, allWidgetIds, false, manager);
 
         } else if (REFRESH_CLICKED.equals(intent.getAction())) {
             Logger.eLog("BaronWx:Widget", "Refresh Clicked", context);
@@ -205,13 +218,11 @@
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             int[] allWidgetIds = manager.getAppWidgetIds(thisWidget);
 
-            pendingWidgetIds.clear();
             for (int appWidgetId : allWidgetIds) {
                 Logger.eLog("BaronWx:Widget", "Timer Refresh for " + appWidgetId, context);
-                pendingWidgetIds.add(appWidgetId);
             }
             boolean showAllErrors = true;
-            refreshNextWidget(context, showAllErrors, manager);
+            queueWidgets(context, allWidgetIds, showAllErrors, manager);
 
         } else if (MAP_CLICKED.equals(intent.getAction())) {
             // The map and config actions only write a log here.
@@ -230,40 +241,76 @@
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Logger.dLog("BaronWx:Widget", "WeatherWidget onUpdate", context);
-        // The ids the system passes replace any queue left from before, and then the chain starts.
-        pendingWidgetIds.clear();
-        for (int i : appWidgetIds) {
-            pendingWidgetIds.add(i);
-        }
-
-        refreshNextWidget(context, false, appWidgetManager);
+        // The ids the system passes join the shared queue, and a chain starts unless one is
+        // already running.
+        queueWidgets(context, appWidgetIds, false, appWidgetManager);
         // The alarm is set on each onUpdate, and onDeleted cancels it after the last widget is
         // removed.
         WidgetUpdateTimer.setAlarm(context);
     }
 
 
+    // Adds ids to the shared queue and starts a chain unless a live one will reach them anyway.
+    private void queueWidgets(final Context context, int[] appWidgetIds, boolean showAllErrors, final AppWidgetManager appWidgetManager) {
+        final int generation;
+        synchronized (refreshLock) {
+            for (int appWidgetId : appWidgetIds) {
+                Boolean queued = pendingWidgetIds.get(appWidgetId);
+                // An id that is already waiting keeps its place; a request that shows all errors
+                // wins over one that does not.
+                pendingWidgetIds.put(appWidgetId, (queued != null && queued) || showAllErrors);
+            }
+            long now = System.currentTimeMillis();
+            boolean stalled = refreshRunning && now - lastRefreshProgress >= STALLED_REFRESH_MILLIS;
+            if (refreshRunning && !stalled) return;
+            // An empty queue with no chain running means a batch with no widgets does nothing.
+            if (pendingWidgetIds.isEmpty()) return;
+            if (stalled) {
+                Logger.eLog("BaronWx:Widget", "Refresh chain stalled, starting a new one", context);
+            }
+            refreshRunning = true;
+            refreshGeneration++;
+            generation = refreshGeneration;
+            lastRefreshProgress = now;
+        }
+        refreshNextWidget(context, generation, appWidgetManager);
+    }
+
     // Refreshes the queued widgets one after another, each after the previous update finished.
-    private void refreshNextWidget(final Context context, final boolean showAllErrors, final AppWidgetManager appWidgetManager) {
-        // An empty queue ends the chain, so a batch with no widgets does nothing.
-        if (pendingWidgetIds.size() == 0) return;
-
-        // Taking from the front keeps the queued order: ids [3, 7] refresh 3 first, then 7 from
-        // 3's callback.
-        int appWidgetId = pendingWidgetIds.remove(0);
+    private void refreshNextWidget(final Context context, final int generation, final AppWidgetManager appWidgetManager) {
+        int appWidgetId;
+        boolean showAllErrors;
+        synchronized (refreshLock) {
+            // A chain that was replaced after stalling stops here and leaves the queue to the new one.
+            if (generation != refreshGeneration) return;
+            Iterator<Map.Entry<Integer, Boolean>> next = pendingWidgetIds.entrySet().iterator();
+            // An empty queue ends the chain, and the next request may start a new one.
+            if (!next.hasNext()) {
+                refreshRunning = false;
+                return;
+            }
+            // Taking from the front keeps the queued order: ids [3, 7] refresh 3 first, then 7
+            // from 3's callback.
+            Map.Entry<Integer, Boolean> entry = next.next();
+            appWidgetId = entry.getKey();
+            showAllErrors = entry.getValue();
+            next.remove();
+            lastRefreshProgress = System.currentTimeMillis();
+        }
+
         final WeatherWidgetModel model = new WeatherWidgetModel(context, appWidgetId);
         model.setShowAllErrors(showAllErrors);
         // Both outcomes continue with the next id, so one failing widget does not stop the rest;
-        // the handler captures the context, flag and manager for later steps.
+        // the handler captures the context, generation and manager for later steps.
         model.updateWeather(context, new CompletionHandler() {
             @Override
             public void onFailure(Throwable throwable) {
-                refreshNextWidget(context, showAllErrors, appWidgetManager);
+                refreshNextWidget(context, generation, appWidgetManager);
             }
 
             @Override
             public void onSuccess() {
-                refreshNextWidget(context, showAllErrors, appWidgetManager);
+                refreshNextWidget(context, generation, appWidgetManager);
             }
         });
         // Called right after updateWeather returns, not from its callback.
